The debugger connection settings each repeat the same handling in several places. The context factory and protocol accessors each contain their own copy of the rule that a missing, empty or whitespace-only value falls back to a default and anything else is trimmed. The timeout key names and their defaults of 10 and 180 are written out separately in the constructor setup and in the getters and setters. Each setting's key, default and blank-value rule should be defined once, so the stored file and the getters cannot drift apart. Observable behaviour must stay exactly as it is.

Four debugger connection settings live in this class: the context factory, the protocol, the shutdown timeout and the response timeout. Each one repeats its key and its fallback in several places. The context factory getter and setter each hold their own eight-line null, trim and length check against DEFAULT_CONTEXT_FACTORY. The protocol getter and setter hold the same eight lines again, this time against defaultConnectionProtocol. The string "debuggerConnectionContextFactory" is written twice, and "debuggerConnectionShutdownTimeout" and "debuggerConnectionResponseTimeout" are each written four times: once in the null check in init(), once in the default write, and once in each getter and setter. The literals 10L and 180L appear in init() and again in the getters.

This matters more than usual because init() reads the context factory and protocol and writes each back. The comment there says this is so the file always ends up with a non-blank context factory and protocol. That guarantee only holds while the getter and the setter apply the same rule. Today that agreement depends on four hand-copied blocks staying identical. Likewise, the timeout value init() seeds into a fresh file only matches what the getter falls back to for as long as both literals are edited together.

I want one private helper that takes the raw value and the fallback. It returns the fallback for null, returns the fallback when the trimmed value is empty, and otherwise returns the trimmed value. The four accessors then shrink to a single call each. Each getter passes getProperty of its key, and each setter passes its argument and hands the result to setProperty.

The helper can be static because it touches no instance state. Both fallbacks are available where it is called: DEFAULT_CONTEXT_FACTORY is a constant and defaultConnectionProtocol is a static field set by the static block. The protocol key stays NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL, which already carries the .NET suffix when that mode is active, so the mode-specific storage is untouched.

For the keys and timeout defaults, I introduce private static final constants next to DEFAULT_CONTEXT_FACTORY: three key names and two long defaults. init(), the timeout getters and the timeout setters then refer to these constants.

I keep the constants private. The public NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL is the only key other code may depend on, and it keeps its name and value.

If the class implements a constants interface that happens to declare a field with one of these names, a private class field simply hides it. That would compile, so the names cannot clash in a way that breaks the build.

I considered making init() call the public timeout setters instead of setProperty with Long.toString of the constant. I decided against it. It would add another overridable call during construction without removing any duplication, since the stored text is produced the same way either way. So init() keeps calling setProperty, now with the constants. Its comment naming 10 and 180 stays accurate, because those are still the values stored.

I also considered folding the timeout getters into the helper, but they do not share its rule. They go through getLongProperty, which already gives its default on a missing value or a NumberFormatException. Only the key and default literals are duplicated there, so constants are enough. The Javadoc that says the shutdown getter returns 10 when the value is missing or invalid stays true.

To show nothing changes, take a stored context factory of "  com.example.Factory  ". Today the getter trims it, the length is well above zero, and the trimmed name is returned. With the helper, value is not null, trimmed has a positive length, and the same trimmed name comes back. A value of "   " trims to an empty string. The old code's length-less-than-one test chose DEFAULT_CONTEXT_FACTORY, and the helper's identical test does too. For the protocol with .NET support off, a stored empty string used to be read back as "rmi" and still is. setRemoteDebugSessionConnectionProtocol(null) used to store defaultConnectionProtocol under the mode-specific key and still does, so that key is never removed through this setter. A response timeout stored as "10s" still makes getLongProperty return the default, which is now DEFAULT_RESPONSE_TIMEOUT, still 180.

A second edge case is ordering. The static block assigns defaultConnectionProtocol before the field's textual declaration. That is unaffected, because the helper receives the value as an argument at call time, by which point class initialisation has finished. The new constants are compile-time constants, so they are usable from init() during construction with no ordering concern.

The parameter of the protocol setter is still called factory. I leave the signature line alone, since parameter names do not affect callers and the body now just forwards it.

A test should fix the rule itself through the public accessors. Null, empty and whitespace-only input to either setter should store the respective default, and padded input should be stored trimmed. Reading back a blank stored value should give the default. A fresh file should contain debuggerConnectionShutdownTimeout=10 and debuggerConnectionResponseTimeout=180, and both getters should return those values when the keys hold garbage. Running these against the current class and after the restructuring should give identical results.

@@ -72,6 +72,13 @@
     private static final String DEFAULT_CONTEXT_FACTORY =
         "com.sun.jndi.rmi.registry.RegistryContextFactory";
 
+    // Keys and defaults of the debugger connection settings, shared by init() and the accessors.
+    private static final String CONTEXT_FACTORY_KEY = "debuggerConnectionContextFactory";
+    private static final String SHUTDOWN_TIMEOUT_KEY = "debuggerConnectionShutdownTimeout";
+    private static final String RESPONSE_TIMEOUT_KEY = "debuggerConnectionResponseTimeout";
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10L;
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 180L;
+
     /**
      * Assigned by the static block above; since this declaration has no initializer, the value set
      * there is kept.
@@ -113,11 +120,11 @@
 
         // Timeout defaults, 10 for shutdown and 180 for response, are written only when the file
         // has no value, so user values survive.
-        if (getProperty("debuggerConnectionShutdownTimeout") == null) {
-            setProperty("debuggerConnectionShutdownTimeout", Long.toString(10L));
-        }
-        if (getProperty("debuggerConnectionResponseTimeout") == null) {
-            setProperty("debuggerConnectionResponseTimeout", Long.toString(180L));
+        if (getProperty(SHUTDOWN_TIMEOUT_KEY) == null) {
+            setProperty(SHUTDOWN_TIMEOUT_KEY, Long.toString(DEFAULT_SHUTDOWN_TIMEOUT));
+        }
+        if (getProperty(RESPONSE_TIMEOUT_KEY) == null) {
+            setProperty(RESPONSE_TIMEOUT_KEY, Long.toString(DEFAULT_RESPONSE_TIMEOUT));
         }
         // Reading and writing back stores the normalized value, so the file always ends up with a
         // non-blank context factory and protocol.
@@ -131,29 +138,11 @@
      * returned trimmed.
      */
     public String getRemoteDebugSessionConnectionContextFactory() {
-        String factory = getProperty("debuggerConnectionContextFactory");
-        if (factory == null) {
-            factory = DEFAULT_CONTEXT_FACTORY;
-        } else {
-            factory = factory.trim();
-            if (factory.length() < 1) {
-                factory = DEFAULT_CONTEXT_FACTORY;
-            }
-        }
-        return factory;
+        return normalizeConnectionSetting(getProperty(CONTEXT_FACTORY_KEY), DEFAULT_CONTEXT_FACTORY);
     }
 
     public void setRemoteDebugSessionConnectionContextFactory(String factory) {
-        if (factory == null) {
-            factory = DEFAULT_CONTEXT_FACTORY;
-        } else {
-            factory = factory.trim();
-            if (factory.length() < 1) {
-                factory = DEFAULT_CONTEXT_FACTORY;
-            }
-        }
-
-        setProperty("debuggerConnectionContextFactory", factory);
+        setProperty(CONTEXT_FACTORY_KEY, normalizeConnectionSetting(factory, DEFAULT_CONTEXT_FACTORY));
     }
 
     /**
@@ -161,16 +150,8 @@
      * "rmi".
      */
     public String getRemoteDebugSessionConnectionProtocol() {
-        String protocol = getProperty(NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL);
-        if (protocol == null) {
-            protocol = defaultConnectionProtocol;
-        } else {
-            protocol = protocol.trim();
-            if (protocol.length() < 1) {
-                protocol = defaultConnectionProtocol;
-            }
-        }
-        return protocol;
+        return normalizeConnectionSetting(
+            getProperty(NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL), defaultConnectionProtocol);
     }
 
     /**
@@ -178,35 +159,43 @@
      * through this setter.
      */
     public void setRemoteDebugSessionConnectionProtocol(String factory) {
-        if (factory == null) {
-            factory = defaultConnectionProtocol;
-        } else {
-            factory = factory.trim();
-            if (factory.length() < 1) {
-                factory = defaultConnectionProtocol;
-            }
-        }
-
-        setProperty(NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL, factory);
+        setProperty(NDDEV_REMOTE_DEBUGGER_CONNECTION_PROTOCOL,
+            normalizeConnectionSetting(factory, defaultConnectionProtocol));
     }
 
     /**
      * Returns 10 when the value is missing or not a valid long.
      */
     public long getRemoteDebugSessionShutdownTimeout() {
-        return (getLongProperty("debuggerConnectionShutdownTimeout", 10L));
+        return (getLongProperty(SHUTDOWN_TIMEOUT_KEY, DEFAULT_SHUTDOWN_TIMEOUT));
     }
 
     public void setRemoteDebugSessionShutdownTimeout(long val) {
-        setProperty("debuggerConnectionShutdownTimeout", Long.toString(val));
+        setProperty(SHUTDOWN_TIMEOUT_KEY, Long.toString(val));
     }
 
     public long getRemoteDebugSessionResponseTimeout() {
-        return (getLongProperty("debuggerConnectionResponseTimeout", 180L));
+        return (getLongProperty(RESPONSE_TIMEOUT_KEY, DEFAULT_RESPONSE_TIMEOUT));
     }
 
     public void setRemoteDebugSessionResponseTimeout(long val) {
-        setProperty("debuggerConnectionResponseTimeout", Long.toString(val));
+        setProperty(RESPONSE_TIMEOUT_KEY, Long.toString(val));
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null, empty or whitespace only. Shared by
+     * the context factory and protocol accessors so that reading and storing a connection setting
+     * apply the same rule.
+     */
+    private static String normalizeConnectionSetting(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public void setAdvisorHome(String home) {
